Signing out the current session through `SessionsApi.revokeCurrentBlocking` gives the caller no result. A successful logout, a server that answers with an error status and a request that never gets an answer all look the same, so the app cannot decide whether to retry or to tell the user that the session may still be listed as active.

Let the caller find out which of these three cases happened. The call must still block, send the same request and never throw because the logout failed. Callers that do not care about the result must keep working as they are.

`revokeCurrentBlocking` sends a POST to `/auth/logout/` and returns nothing. Information gets lost in two places. The `use { }` block after `execute()` is empty, so the response is closed without anyone looking at its status. The `catch (e: Exception)` branch contains only a comment, so a failed connection ends the function in the same way as a completed logout. OkHttp does not throw for a 4xx or 5xx status, which means an error answer from the server does not even reach that branch today.

A `Boolean` would be the smallest result, but it would merge two failures that call for different reactions. If the server answers with an error status, the request arrived and was not accepted, and sending it again at once may well give the same answer. If no response arrives, a later retry is reasonable. I therefore want three values: `ENDED`, `REJECTED` and `NO_RESPONSE`, in an enum nested in `SessionsApi`, because the type describes only this one call. Throwing an `ApiError` instead would break the promise that a logout failure does not surface as an exception, and the existing caller probably depends on that promise.

The names have to claim no more than the code knows. `ENDED` is returned only when `response.isSuccessful` is true, which OkHttp defines as a status from 200 to 299. `REJECTED` covers every other status, including 5xx, so its comment speaks of any other status and gives no reason for it. `NO_RESPONSE` does not mean that the session is still alive. A read timeout can happen after the server has already processed the logout, so the comment says that the state of the session is unknown.

Some concrete cases show the difference. With a 204 answer the present code returns `Unit`, and the new code returns `LogoutOutcome.ENDED`. With a 401 or a 503 the present code also returns `Unit`, and the new code returns `LogoutOutcome.REJECTED`. With no network, `execute()` throws an `IOException`, which today disappears in the `catch` branch and then becomes `LogoutOutcome.NO_RESPONSE`. A `userAgent` that contains a line break makes the request builder throw an `IllegalArgumentException` before anything is sent. The builder runs inside the same `try`, so this case gives `NO_RESPONSE` too, and the enum comment mentions a request that could not be built.

Compatibility is simple at source level. `AuthStore` calls the function with three positional arguments and takes nothing from it, so a return value in place of `Unit` leaves that call valid. The parameters keep their names, order and types. The compiled signature does change, so code that uses the function has to be recompiled, which happens anyway within one application module. I leave the decision to retry or to show a message to the caller, because this function knows nothing about the screen or about what is stored locally.

The request itself stays as it is: same path, same empty body, same headers. The response must still be closed on every path, so I keep `use` and let its lambda return the outcome. I do not read the body, because the status is enough for the three cases. Several comments become false and have to follow the code: the KDoc line saying that the error is silently swallowed, the note that the caller cannot tell what happened, and the note that the status is never read.

A test should run the function against a local mock server and pin down one case for each value: a 204 for `ENDED`, a 401 and a 503 for `REJECTED`, and a dropped connection for `NO_RESPONSE`. The last case should also check that no exception escapes. A further case with an invalid `userAgent` would fix the behaviour for a request that cannot be built.

@@ -11,6 +11,18 @@
 
 /** /auth/sessions/ — список сессий, отзыв одной или остальных сессий, выход текущей. */
 object SessionsApi {
+
+    /** Чем закончилась попытка погасить текущую сессию на сервере. */
+    enum class LogoutOutcome {
+        /** Сервер ответил статусом 2xx: сессия погашена. */
+        ENDED,
+
+        /** Сервер ответил любым другим статусом. */
+        REJECTED,
+
+        /** Ответа нет: сбой сети или запрос не удалось собрать. Состояние сессии неизвестно. */
+        NO_RESPONSE
+    }
 
     suspend fun list(client: ApiClient): List<LoginSessionDto> {
         val raw = client.sendRaw(Endpoint("/auth/sessions/"))
@@ -31,13 +43,14 @@
 
     /**
      * Погасить ТЕКУЩУЮ сессию БЛОКИРУЮЩИМ POST /auth/logout/ с пустым телом.
-     * Ошибку молча проглатываем.
+     * Исключение наружу не бросаем: исход возвращаем значением, его можно игнорировать.
      * @param access текущий Bearer access (шлём как есть), @param userAgent значение заголовка User-Agent.
+     * @return [LogoutOutcome.ENDED] только при ответе 2xx.
      */
-    fun revokeCurrentBlocking(client: ApiClient, access: String, userAgent: String) {
-        // Every exception is swallowed, so the caller cannot tell whether the server ended the
-        // session.
-        try {
+    fun revokeCurrentBlocking(client: ApiClient, access: String, userAgent: String): LogoutOutcome {
+        // Every exception becomes NO_RESPONSE: without a response the state of the session on the
+        // server is unknown.
+        return try {
             val req = Request.Builder()
                 .url(ApiConfig.url("/auth/logout/"))
                 .post(ByteArray(0).toRequestBodyCompat())
@@ -45,11 +58,18 @@
                 .header("User-Agent", userAgent)
                 .header("Authorization", "Bearer $access")
                 .build()
-            // The empty use block only closes the response so the connection is released. Status
-            // and body are never read, and the call blocks the calling thread.
-            client.http.newCall(req).execute().use { }
+            // use closes the response so the connection is released. Only the status is read, not
+            // the body, and the call blocks the calling thread.
+            client.http.newCall(req).execute().use { response ->
+                if (response.isSuccessful) {
+                    LogoutOutcome.ENDED
+                } else {
+                    LogoutOutcome.REJECTED
+                }
+            }
         } catch (e: Exception) {
-            // ошибку игнорируем
+            // ошибку не пробрасываем, а сообщаем исходом
+            LogoutOutcome.NO_RESPONSE
         }
     }
 
